ImageAlgoData can say that a picture can be segmented, but not what there is to cut out. The car, cat, dog and people distinction is worked out for a single tag and then collapsed to yes or no, so the photo page has nothing to base a subject-specific choice on. For a segmentable image, callers should be able to get all the subjects its tags point to, check for a particular one, and get a single main subject: the one with the most tags, ties going to people, cat, dog, then car. Existing answers, including the tag type value, must stay as they are.

The object already receives everything needed to name the subject of a segmentation, and then drops it. setTag appends each scene tag to mTags, and the comment on that list says that within the class only toString reads it. isImageSceneCanSegment looks one tag up in the car, cat, dog and people sets, but joins the four answers with a logical or and returns a boolean. Which set matched is gone by the time the caller gets the result.

The image-level answer is equally narrow. isCatDogCarTag tests bit 4 of mTagType and nothing else, so a photo of a cat and a photo of a person look the same once that bit is set. Its name also suggests cat, dog and car only, while the per-tag check accepts people too. A caller that wants to treat a person differently from a pet has to keep its own copy of the tags and repeat the lookups, although the object holds both.

The obvious shortcut is to give mTagType four more bits. I don't want that. getTagType returns the raw number, and there is code that compares it with an exact value: a test expects 3 for an object that has been given an identity card tag. A photo that also carries a people tag would start returning something else, and any other caller comparing the whole number would break in the same way. So the subjects get a mask of their own, mSegmentSubjects, and mTagType keeps its present meaning.

The second question is whether to store the mask or derive it from mTags on each read. Deriving it would avoid a field, but every simple check would then walk the list and query up to four sets per tag. Recording it in setTag costs one lookup pass per tag, and it follows the way the class already treats mTagType: bits are only added, and they last until a new object is built. The constructor sets the new mask to zero next to the other resets, so a new object starts with no subject.

To fill the mask I need one place that maps a tag to its subjects. segmentSubjectsOf does that with the existing isCarTag, isCatTag, isDogTag and isPeopleTag, each contributing its own bit. It returns a combination and not the first match, because nothing here promises that the four sets are disjoint. isImageSceneCanSegment then becomes a check that this result is not SUBJECT_NONE. That gives the same boolean as the present chain of ors for every tag, and it means the two can't drift apart if a subject is ever added.

Next is how the subjects relate to setCanSegment. A cat tag alone says a cat was recognised, not that the image can be segmented; the second fact arrives separately as the boolean. So getSegmentSubjects returns the recorded mask only when isCatDogCarTag is true, and SUBJECT_NONE otherwise. The gate sits on the read side, not in setTag, because I don't know that every caller reports the tags before the segmentation result. With recording unconditional and the gate applied on reading, both orders end in the same answer.

The opposite case matters too: setCanSegment(true) on an object whose tags name none of the four subjects. isCatDogCarTag still answers true, as it does today, and the subject mask is zero. I think that is the honest result. The object knows that segmentation is possible but not of what, and inventing a default subject would mislead whoever picks a label from it. Callers therefore need to handle SUBJECT_NONE even when the image is segmentable, and the comment on the accessor says so.

hasSegmentSubject is a small convenience over the mask, but it has one trap worth closing. A plain test that the mask and the argument equal the argument is true for zero, so asking about SUBJECT_NONE would always succeed. I reject zero explicitly. If a caller passes two bits together, the answer is true only when both are present, which matches how the file already tests bits by comparing with the full mask.

A screen usually has room for one label, so a mask with several bits isn't enough. For the main subject I count how many recorded tags point to each one and take the largest. This is where the list earns its place, since it keeps duplicates and the mask can't express a count. Repeated reports of the same tag count each time; I accept that, because the list already treats them as separate entries, and dropping repeats would need a rule nobody has stated. Only reading the main subject walks the list, and it is probably short.

Ties need a fixed rule or the answer would hang on incidental loop order. The array SUBJECTS_BY_PRIORITY lists people, cat, dog, car, and the comparison is strictly greater, so an earlier entry keeps its place when a later one has the same count. Using the order in which tags arrive would be another option, but that only makes sense if callers pass tags sorted by confidence, and nothing here says they do.

Take an object given CAT once, one people tag once, and then setCanSegment(true), assuming neither tag is in the protected or certificate sets. Today getTagType gives 4, isCatDogCarTag gives true, and that is all a caller can learn. With the new code those two answers are the same, getSegmentSubjects gives 2 plus 8, which is 10, and the main subject is 8: one tag each is a tie, and people come first. Before setCanSegment(true) the mask already holds 10 internally, but both accessors return 0.

Now take DOG_BREED twice and one people tag, again with segmentation allowed and the same assumption about the other sets. The mask is 4 plus 8, so 12. The counts are one for people and two for dog, so the loop first settles on people, then replaces it with dog because two is greater than one, and the main subject is 4. ICE_CREAM, which isImageSceneCanSegment rejects, adds no bit and no count wherever it appears.

One thing outside this class needs checking. ImageAlgoData is Serializable, and I see no explicit version id where the fields begin, so a new field and new public methods change the default one. If instances only travel between screens of the running app, which is probably the case, both ends use the same class and nothing breaks. If something writes them to disk, old data would need thought first. The mask is an ordinary field, not a transient one, so it travels together with mTags and mTagType.

Tests should pin down the separation first: after an identity card tag, a people tag and setCanSegment(true), the privacy and document answers and getTagType must be exactly what they are now. After that I want both call orders of setTag and setCanSegment, setCanSegment(true) with no subject tag, a query for SUBJECT_NONE, a tie between cat and people, and a repeated dog breed outvoting a single people tag. The existing checks on CAT, DOG_BREED and ICE_CREAM cover the rewritten per-tag method as they stand.

@@ -2,7 +2,8 @@
  * Holds per-image analysis results: an error code, every scene tag passed in, and a bit mask that
  * summarises them. setTag and setCanSegment only OR bits into mTagType, so a bit stays set until a
  * new object is built. isDoc, isPrivacyProtectTag and isCatDogCarTag read bits 1, 2 and 4. Tag
- * lookups go through the SceneTagQuery sets and its certificate list.
+ * lookups go through the SceneTagQuery sets and its certificate list. The car, cat, dog and people
+ * subjects behind the tags are kept in a mask of their own and never show up in mTagType.
  */
 package com.miui.gallery.ui.photoPage;
 
@@ -15,19 +16,35 @@
 import java.util.List;
 
 public class ImageAlgoData implements Serializable {
+    // 可分割的主体类型，可按位组合
+    public static final int SUBJECT_NONE = 0;
+    public static final int SUBJECT_CAR = 1;
+    public static final int SUBJECT_CAT = 2;
+    public static final int SUBJECT_DOG = 4;
+    public static final int SUBJECT_PEOPLE = 8;
+
+    // Earlier entries win when two subjects have the same number of tags.
+    private static final int[] SUBJECTS_BY_PRIORITY = {
+            SUBJECT_PEOPLE, SUBJECT_CAT, SUBJECT_DOG, SUBJECT_CAR
+    };
+
     private int mErrorCode;
 
     //默认为0，第一位是图片是不是证件类型，第二位表示图片是不是敏感图片
     private int mTagType = 0;
 
-    /**
-     * Keeps every tag in call order, duplicates included; within this class it is only read by
-     * toString.
+    // SUBJECT_ bits of all recorded tags, whether or not the image can be segmented
+    private int mSegmentSubjects = SUBJECT_NONE;
+
+    /**
+     * Keeps every tag in call order, duplicates included; within this class it is read by toString
+     * and when counting the tags of a subject.
      */
     private List<Integer> mTags = new ArrayList<>();
     public ImageAlgoData() {
         mErrorCode = 0;
         mTagType = 0;
+        mSegmentSubjects = SUBJECT_NONE;
         mTags.clear();
     }
 
@@ -48,6 +65,51 @@
         return (mTagType & 4) == 4;
     }
 
+    /**
+     * The subjects the recorded tags point to, as a combination of SUBJECT_ bits. Gives
+     * SUBJECT_NONE while the image is not marked as segmentable, and also for a segmentable image
+     * whose tags name no known subject.
+     */
+    public int getSegmentSubjects() {
+        return isCatDogCarTag() ? mSegmentSubjects : SUBJECT_NONE;
+    }
+
+    /**
+     * For a combination of bits, true only when all of them are present. Always false for
+     * SUBJECT_NONE.
+     */
+    public boolean hasSegmentSubject(int subject) {
+        return subject != SUBJECT_NONE && (getSegmentSubjects() & subject) == subject;
+    }
+
+    /**
+     * The single subject with the most recorded tags, repeated tags counting each time. Ties go to
+     * people, cat, dog, then car. SUBJECT_NONE when getSegmentSubjects gives none.
+     */
+    public int getMainSegmentSubject() {
+        int subjects = getSegmentSubjects();
+        int mainSubject = SUBJECT_NONE;
+        int mainCount = 0;
+        for (int subject : SUBJECTS_BY_PRIORITY) {
+            int count = (subjects & subject) == 0 ? 0 : countTagsOf(subject);
+            if (count > mainCount) {
+                mainSubject = subject;
+                mainCount = count;
+            }
+        }
+        return mainSubject;
+    }
+
+    private int countTagsOf(int subject) {
+        int count = 0;
+        for (int sceneTag : mTags) {
+            if ((segmentSubjectsOf(sceneTag) & subject) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -59,10 +121,11 @@
     /**
      * Privacy takes precedence over document: a tag found in both sets on a fresh object gives
      * mTagType 2, not 3. If bit 2 is already set, the same tag goes on to the document check
-     * instead.
+     * instead. The subjects of the tag are recorded in either case.
      */
     public void setTag(int sceneTag) {
         mTags.add(sceneTag);
+        mSegmentSubjects |= segmentSubjectsOf(sceneTag);
         DefaultLogger.i("ImageAlgoData","setTag sceneTag = "+sceneTag);
         if(isPrivacyProtectTag(sceneTag) && (mTagType & 2) != 2){
             mTagType |= 2;
@@ -75,6 +138,7 @@
         DefaultLogger.i("ImageAlgoData","setTag tagType final = "+mTagType);
     }
     //设置其是否可以进行分割
+    // May be called before or after setTag; the subjects are readable once both have happened.
     public void setCanSegment(boolean canSegment) {
 
         DefaultLogger.i("ImageAlgoData","setCanSegment isCanSegment = "+canSegment);
@@ -128,7 +192,25 @@
      * mTagType.
      */
     public boolean isImageSceneCanSegment(int sceneTag) {
-        return isCarTag(sceneTag) || isCatTag(sceneTag) || isDogTag(sceneTag) || isPeopleTag(sceneTag);
+        return segmentSubjectsOf(sceneTag) != SUBJECT_NONE;
+    }
+
+    // A tag found in several sets yields several bits.
+    private int segmentSubjectsOf(int sceneTag) {
+        int subjects = SUBJECT_NONE;
+        if (isCarTag(sceneTag)) {
+            subjects |= SUBJECT_CAR;
+        }
+        if (isCatTag(sceneTag)) {
+            subjects |= SUBJECT_CAT;
+        }
+        if (isDogTag(sceneTag)) {
+            subjects |= SUBJECT_DOG;
+        }
+        if (isPeopleTag(sceneTag)) {
+            subjects |= SUBJECT_PEOPLE;
+        }
+        return subjects;
     }
 
     @Override
